When someone draws a character quickly, the platform can bundle several finger positions into one move event, but only one position per event ends up in the stroke. Fast curves are flattened before the character search. Recorded strokes should keep every position delivered, in drawing order.

While a stroke is open, each move event adds exactly one entry to strokeCluster.points, built from a single x and y. Android batches touch samples, so one ACTION_MOVE can carry several earlier positions in its history alongside the current one. Nothing in this branch asks for that history, so the intermediate samples are lost. The faster the finger moves, the further apart the kept points are, which is probably when a curved stroke most needs them.

I want to read the history from the event itself, just before the current position is stored. The platform orders historical samples from oldest to newest, and all of them precede the current one, so walking the index upwards keeps the drawing order. Interpolating between the stored points would be the alternative, but that invents straight segments where real samples already exist. The loop goes in a small private method because the move branch is already deeply nested.

Take a move whose history holds (100, 200) and (108, 214) and whose current position is (120, 230). Today the stroke gains one point, normalized from (120, 230). With the change it gains three, from (100, 200), (108, 214) and (120, 230) in that order. A move with an empty history has a history size of 0, so the loop does not run and the stroke gains its one point as it does now. Historical coordinates are truncated to int and normalized with the same scrollPosition as the current point, so all points in the event share one scale. A move without an open stroke is still dropped by the existing null check.

Strokes will hold more points, and search candidates may shift as a result. It still has to be checked that the character search accepts strokes with a varying number of points; it probably does, since the count already depends on how many moves arrive. A test should build a batched move with MotionEvent.addBatch and pin down both the number of points and their order, plus the case with no history.

@@ -50,6 +50,19 @@
     public ViewTouchListener(BaseDictionaryActivity baseDictionaryActivity, int kind) {
         this.kind = kind;
         this.target = baseDictionaryActivity;
+    }
+
+    /**
+     * Adds the earlier positions that the platform batched into one move event, oldest first. The
+     * event's current position is not part of its history, so the caller adds that one afterwards.
+     */
+    private static void addBatchedPoints(ProgressRange stroke, MotionEvent moveEvent, int scrollPosition) {
+        int historySize = moveEvent.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            int x = (int) moveEvent.getHistoricalX(i);
+            int y = (int) moveEvent.getHistoricalY(i);
+            stroke.points.add(ProgressRange.normalize(x, y, scrollPosition));
+        }
     }
 
     /**
@@ -300,6 +313,10 @@
                                     ProgressRange strokeCluster = dialogHost.strokeCluster;
                                     if (strokeCluster != null) {
                                         int scrollPosition = dialogHost.scrollPosition;
+                                        // A quick finger can pack several positions into one move;
+                                        // the batched ones are older than x and y, so they go in
+                                        // first to keep the drawing order.
+                                        addBatchedPoints(strokeCluster, motionEvent, scrollPosition);
                                         strokeCluster.points.add(ProgressRange.normalize(x, y, scrollPosition));
                                     }
                                 }
